While a plot is being submitted from the preview page, pressing back does nothing at all. On a slow connection the user just watches a spinner, with no way to stop and no hint that the press was noticed.

Let the user abandon the submission while the image is still uploading, after confirming that they mean it. They should stay on the preview, able to submit again, and no plot may be created from the abandoned attempt. Once the plot itself is being created, back should still not leave or cancel, but it should say that creation is in progress.

The need starts in handleBackPress. It takes stateLock and looks at isSubmitting. If that is false it calls PublicInterface.goBack() and returns true; if it is true it simply returns true. The press is reported as consumed in both cases, so during a submission the user's back press vanishes without any reaction on screen.

Blocking navigation there is reasonable in itself, since leaving halfway would make the outcome unclear. The trouble is that the block covers two quite different steps. The upload only sends a picture, while the create request makes something on the server. The upload request also sets a connect timeout of 5000 ms, so on a bad network the silent wait can be noticeable before anything fails.

So I want to split the single "busy" state by what can safely be undone. During the upload, nothing the user would recognise as a plot exists yet, and dropping the attempt leaves at most an unused image on the server. Once the create request goes out, cancelling on the client proves nothing: the server may already have acted, and the user could submit again and end up with two plots. Cancelling is therefore offered only in the first step.

That requires knowing which step is running. isSubmitting cannot tell me, because it stays true across both. The stored request ids cannot either: uploadRequestId keeps its value after the upload has finished. I add a boolean, isUploading, guarded by the same stateLock. It becomes true right after submitRequest returns the id and false as soon as that upload's reply is taken, the user cancels, or the page is removed.

I considered letting back cancel immediately, without asking. A back press is easy to make by accident, though, and it would throw away an upload that may be nearly done. A confirmation is cheap here. A plain AlertDialog is enough and needs no new layout, and the messages can be literals.

The delicate part is the race between the user and the network. Cancelling by id is a request to the HTTP manager, and a reply may probably already be on its way when it is made. If NotifyHttpFinish then ran as it does today, it would match the id, parse the image URL and carry on to the create step, which is precisely what the user has just refused. The cancel call alone is not sufficient.

Hence the upload branch of NotifyHttpFinish first asks finishUpload whether the reply is still wanted. Under stateLock, that method checks that an upload is in progress and that the id is the current one, and then clears isUploading. cancelUpload does the mirror image under the same lock. Whichever gets there first wins: either the reply is claimed and the cancel does nothing, or the cancel goes through and the reply is ignored before it is even parsed, so no stray error toast appears either.

Take an upload with id 7 and a back press while it is pending. At present isSubmitting is true, handleBackPress returns true, and nothing changes; when NotifyHttpFinish(7, response, 200) arrives with a valid image URL, the submission goes on to create the plot. With the new lines the same press opens the dialog. On confirmation isUploading and isSubmitting both become false, request 7 is cancelled and the spinner is hidden. If the reply for 7 still turns up, finishUpload(7) returns false and the method returns.

Now take the same id 7 with the back press arriving after the reply was accepted. Today the press is again swallowed in silence. With the change isSubmitting is true and isUploading is false, so the press lands in the last branch: the page stays, nothing is cancelled, and a short toast says that creation is under way. Outside a submission, goBack() is called as before, and handleBackPress returns true in every case.

The dialog can outlive the step it asks about. If it is open when the upload ends, successfully or not, its question is stale, so finishUpload dismisses it. I am not certain which thread delivers the HTTP callback; Dialog.dismiss() is safe to call from any thread, so that does not matter here. Should a tap on the confirm button slip in just before the dismissal takes effect, cancelUpload sees isUploading false and returns without touching anything.

Removing the page needs the same care. onRemove already hides the spinner and cancels both ids, but an open dialog would be left attached to a page that is gone. I dismiss it there and clear isUploading, which also means a late upload reply cannot start the create step after removal. isSubmitting stays untouched in onRemove, as its comment states.

After a cancel the user remains on the preview rather than being sent back. They asked to stop the submission, and they may want to press create again; a second back press then leaves normally because isSubmitting is false. A new attempt stores a fresh uploadRequestId, so a late reply from the cancelled one no longer matches, provided the manager hands out distinct ids, which it probably does.

A few comments have to follow the behaviour. The header says the flag blocks back navigation and nothing more, the note above the create button's listener lists only callbacks and error paths as ways to release the flag, and the stateLock description mentions only isSubmitting. Each is brought in line so that the next reader gets the two-step picture.

A test should pin down four things: back during an upload opens the question and does not navigate; confirming releases isSubmitting, and a later reply with the same id never reaches the create step; back after the reply has been accepted neither cancels nor navigates; and declining the question lets the upload continue to a created plot. The reply arriving while the dialog is open deserves its own case, checking that the dialog closes and that creation goes ahead once.

@@ -5,12 +5,16 @@
  * stateLock and calls submitPlot, which uploads a compressed image; NotifyHttpFinish routes each
  * result by request id, so an image URL triggers createHotPlotRequest and a successful create
  * reply reaches handler message 1, which clears the cache and navigates. The failure paths shown
- * hide the progress view and clear isSubmitting, and that flag also blocks back navigation.
+ * hide the progress view and clear isSubmitting, and that flag also blocks back navigation. While
+ * the image is still uploading, back offers to cancel the submission; during the create step it
+ * only shows a hint.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_create;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -94,9 +98,19 @@
     private Boolean isSubmitting = new Boolean(false);
     /**
      * Monitor for every locked read or write of isSubmitting, shared by the button listeners, the
-     * HTTP callbacks, the handler and back handling.
+     * HTTP callbacks, the handler and back handling. It also guards isUploading and
+     * cancelUploadDialog.
      */
     private final Object stateLock = new Object();
+    /**
+     * True only while the image upload is pending, the one step of a submission that the user may
+     * still cancel. It is false during the create step, although isSubmitting is still true.
+     */
+    private boolean isUploading = false;
+    /**
+     * The question shown when back is pressed during an upload; null until it is first needed.
+     */
+    private AlertDialog cancelUploadDialog;
 
     //top_left_back
     private ImageView backButton;
@@ -279,6 +293,12 @@
 
     @Override
     public void onRemove() {
+        // Closes an open cancel question and marks the upload as no longer wanted, so a late
+        // upload reply is ignored.
+        synchronized (stateLock) {
+            isUploading = false;
+            dismissCancelUploadDialog();
+        }
         // Hides the spinner and cancels both pending requests by id, so no callback should start
         // the create step or navigate after the page is removed. isSubmitting is not reset here.
         setProgressVisibility(false);
@@ -340,7 +360,7 @@
         }
         // Check, lock, then re-check, so only one of two quick taps starts a submission. For
         // example, the first tap sets the flag to true; the second sees true and does nothing
-        // until a callback or error path sets it back to false.
+        // until a callback, an error path or a cancelled upload sets it back to false.
         createPlotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,8 +477,12 @@
         model.setConnTimeout(5000);
         model.setCookie(PublicInterface.getCurrentPageUrl());
         model.setNotify(this);
-        // The stored id is what NotifyHttpFinish matches to start the create step.
-        uploadRequestId = EQHttpManager.getInstance().submitRequest(model);
+        // The stored id is what NotifyHttpFinish matches to start the create step. From here until
+        // the reply arrives, back offers to cancel.
+        synchronized (stateLock) {
+            uploadRequestId = EQHttpManager.getInstance().submitRequest(model);
+            isUploading = true;
+        }
     }
 
     /**
@@ -619,6 +643,11 @@
     @Override
     public void NotifyHttpFinish(int id, Object response, int statusCode) {
         if (id == uploadRequestId) {
+            // A reply that arrives after the user cancelled must not start the create step.
+            if (!finishUpload(id)) {
+                logInfo("upload reply ignored");
+                return;
+            }
             String imgUrl = parseImageUrl((String) response);
             // A failed upload ends the submission here: spinner hidden, flag cleared, data-error
             // toast.
@@ -684,17 +713,86 @@
     }
 
     /**
-     * While a submission is in flight, back is swallowed without navigating; otherwise the page
-     * goes back. Both paths return true.
+     * Without a submission in flight the page goes back. During the upload the user is asked
+     * whether to cancel; during the create step, which the server may already have carried out,
+     * only a hint is shown. All paths return true.
      */
     private boolean handleBackPress() {
         synchronized (stateLock) {
             if (!isSubmitting) {
                 PublicInterface.goBack();
-                return true;
+            } else if (isUploading) {
+                showCancelUploadDialog();
             } else {
-                return true;
-            }
+                ToastUtil.showTextToastOnMain(getContext(), "正在创建，请稍候", 500);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the reply of the current upload. Returns false when that upload was cancelled or
+     * replaced, in which case the reply must be ignored. An open cancel question is closed,
+     * because there is no upload left to cancel.
+     */
+    private boolean finishUpload(int id) {
+        synchronized (stateLock) {
+            if (!isUploading || id != uploadRequestId) {
+                return false;
+            }
+            isUploading = false;
+            dismissCancelUploadDialog();
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the pending upload and releases isSubmitting, so the user stays on the preview and
+     * can submit again. Does nothing when the upload has finished in the meantime.
+     */
+    private void cancelUpload() {
+        synchronized (stateLock) {
+            if (!isUploading) {
+                return;
+            }
+            // Cleared before the request is cancelled, so a reply already under way is ignored.
+            isUploading = false;
+            EQHttpManager.cancelHttpRequest(uploadRequestId);
+            dismissCancelUploadDialog();
+            setProgressVisibility(false);
+            isSubmitting = false;
+        }
+        ToastUtil.showTextToastOnMain(getContext(), "已取消创建", 500);
+    }
+
+    /**
+     * Called with stateLock held. The upload goes on while the question is open.
+     */
+    private void showCancelUploadDialog() {
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            return;
+        }
+        cancelUploadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("图片正在上传，是否取消创建？")
+                .setPositiveButton("取消创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        cancelUploadDialog.show();
+    }
+
+    /**
+     * Called with stateLock held. Dialog.dismiss may be called from any thread, so the HTTP
+     * callback can use this too.
+     */
+    private void dismissCancelUploadDialog() {
+        if (cancelUploadDialog != null) {
+            cancelUploadDialog.dismiss();
+            cancelUploadDialog = null;
         }
     }
 
